startLocationUpdates in LocationUpdateViewModel does two separate jobs in one body, and the early return between them only makes sense if you notice that the stored fix must be fetched on every call while registration happens once. The updatesRequested flag is checked in two distant places, and the field-by-field conversion to GpsLocation is buried in the callback. Please restructure the class so that each step reads on its own and the registration state is easy to follow. This is a pure refactor: subclasses must see the same calls, in the same order, with the same values.

The class has one public entry point, startLocationUpdates, and its body covers two jobs with different rules. The first job calls getCurrentUserLocation and hands a non-null result to onLastKnownLocation, and it happens on every call. The second job registers the live callback, and it must happen only once. The line that separates them is a bare `if (updatesRequested) return` in the middle of the function.

That early return is the awkward part. It belongs only to the registration, but it sits at the top level of a function that also serves the stored fix. Anyone who adds a step at the end of the function would have it silently skipped on repeated starts, and anyone who moves the guard to the top, where guards usually go, would stop the stored fix from being reported again. A comment explains the rule today, but the structure does not enforce it.

The same flag is also read in onCleared, which decides inline whether to call removeLocationUpdates. So the lifecycle hook has to know the bookkeeping of the registration, although all it wants is for live updates to end. The third piece of clutter is in onLocationResult, where a long line copies latitude, longitude, accuracy and elapsedRealtimeNanos into a GpsLocation in the middle of the null check and the delivery.

I split the work by step. startLocationUpdates becomes two calls, reportLastKnownLocation and then registerLiveUpdates, so the order is stated in one place. The guard moves into registerLiveUpdates, where its return ends only the registration, and the try block that follows it stays as it is. onCleared calls unregisterLiveUpdates, which holds the check on updatesRequested, and the conversion becomes a private extension on Location named toGpsLocation. The flag is then touched only by the functions that register and unregister, and its comment can say so.

I considered moving the request, the callback and the flag into a nested class with its own start and stop. That would hide the flag completely, but it adds a type and a layer of indirection for a single boolean, and the callback would still have to reach the abstract onUserLocationUpdate of the outer class. I also considered dropping the flag and removing the callback unconditionally in onCleared. That would issue a removal even when nothing was registered, which is a change in behaviour and not something a refactor should bring in.

Take two starts in a row where the first registration succeeds. Under the present lines, the first call fetches the stored fix, finds updatesRequested false and goes on to the try block. The second call fetches the stored fix again and then returns at the guard because the flag is true. Under the new lines, both calls run reportLastKnownLocation, the first registerLiveUpdates passes the guard, and the second one returns from it immediately. That gives two stored-fix requests and one registration in both versions.

For the conversion, take a live Location with latitude 35.17, longitude 33.36, accuracy 5.0 and elapsedRealtimeNanos 1000000. Today the callback builds a GpsLocation from exactly those four values, the first three by position and the last by name. The extension passes the same values in the same positions and keeps the named argument, so onUserLocationUpdate receives the same data. A result whose lastLocation is null still produces no call, because the safe call stays in onLocationResult.

Some edge cases need to stay put. If a SecurityException prevents registration, updatesRequested remains false, so a later start tries again and onCleared has nothing to remove. I do not reset the flag in unregisterLiveUpdates: the present onCleared does not reset it either, and doing so would let a start after clearing register again. In onCleared the unregistering still comes before super.onCleared(). MainViewModel extends this class and passes both constructor arguments, so the constructor, startLocationUpdates and the abstract functions keep their signatures, and every new function is private. The comment at the top of the file describes the flag as shared by start and onCleared, so it has to be reworded, and the extension needs an import for Location.

A test with a small subclass and a fake client should pin down the contract rather than the new helpers. Two starts should give two stored-fix requests and one registration, and clearing afterwards should remove the callback once. Clearing without any start should remove nothing. A registration that throws SecurityException should leave the next start free to register. One live result with the four values above should reach onUserLocationUpdate unchanged. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing a subclass relies on has moved.

@@ -2,12 +2,13 @@
  * Feeds a subclass the user's position in two ways. startLocationUpdates first asks the
  * GetCurrentUserLocation use case for a stored fix and passes it to onLastKnownLocation. It then
  * registers one high-accuracy callback with the fused location client, and live fixes from that
- * callback go to onUserLocationUpdate. The updatesRequested flag is shared by start and onCleared:
- * it stops repeated starts from registering again, and it tells onCleared whether there is a
- * registration to remove.
+ * callback go to onUserLocationUpdate. Each step has its own private function. The updatesRequested
+ * flag is used only by the two that register and unregister the callback: it stops repeated starts
+ * from registering again, and it tells whether there is a registration to remove.
  */
 package app.cyvovel.android.presentation.common.lifecycle
 
+import android.location.Location
 import android.os.Looper
 import app.cyvovel.android.domain.common.UseCase
 import app.cyvovel.android.domain.features.location.models.GpsLocation
@@ -41,24 +42,38 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Only the result's lastLocation is passed on, and a result without one is dropped.
-            result.lastLocation?.let {
-                onUserLocationUpdate(GpsLocation(it.latitude, it.longitude, it.accuracy, elapsedRealtimeNanos = it.elapsedRealtimeNanos))
-            }
+            result.lastLocation?.let { onUserLocationUpdate(it.toGpsLocation()) }
         }
     }
 
     /**
      * Set only after a registration succeeds. A SecurityException leaves it false, so the next
-     * start tries again.
+     * start tries again. Only registerLiveUpdates and unregisterLiveUpdates use it.
      */
     private var updatesRequested = false
 
+    /**
+     * Reports the stored fix on every call, even when live updates are already running, and
+     * registers for live updates if that has not been done yet.
+     */
     fun startLocationUpdates() {
-        // The stored fix is fetched on every call, even when live updates are already running. A
-        // failure or a null location is ignored.
+        reportLastKnownLocation()
+        registerLiveUpdates()
+    }
+
+    /**
+     * Passes the stored fix to onLastKnownLocation. A failure or a null location is ignored.
+     */
+    private fun reportLastKnownLocation() {
         getCurrentUserLocation(UseCase.None()) { result ->
             result.fold({}, { location -> location?.let(::onLastKnownLocation) })
         }
+    }
+
+    /**
+     * Registers the callback, unless an earlier call has already done so.
+     */
+    private fun registerLiveUpdates() {
         if (updatesRequested) return
         try {
             // Callbacks run on the main looper, so onUserLocationUpdate is called on the main
@@ -71,10 +86,22 @@
     }
 
     override fun onCleared() {
-        // Unregisters only if a registration was made.
-        if (updatesRequested) fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        unregisterLiveUpdates()
         super.onCleared()
     }
+
+    /**
+     * Removes the callback, but only if a registration was made.
+     */
+    private fun unregisterLiveUpdates() {
+        if (updatesRequested) fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Converts a live fix to the domain model.
+     */
+    private fun Location.toGpsLocation() =
+        GpsLocation(latitude, longitude, accuracy, elapsedRealtimeNanos = elapsedRealtimeNanos)
 
     abstract fun onLastKnownLocation(userLocation: GpsLocation)
 
